When the check endpoint's reply counts as a failure, ReceiptWithToken always prepares another driver.receipt call for the same user, receipt and contact and hands it to checkException. Code that creates the instance cannot ask for a receipt to be tried only once. That matters for fiscal receipts, where a caller may want to see the failure and decide for itself whether to send again. Let the creator choose that a failed receipt is not sent again and the original failure is offered instead. checkException must still see every such failure, and existing callers must keep today's resending without any change.

The chain that starts with Mono.just(result) runs checkErrors, maps the decoded check to a KkmDriverReceiptResult, and ends in onErrorResume. That last step always calls driver.checkException with two arguments: the failure, and the result of driver.receipt for the same user, receipt and customerContactValue. The second argument is fixed, so whoever creates the instance has no say in whether a failed receipt may go out again.

For an idempotent request this would hardly matter, but here the repeated operation is registering a sale. The new driver.receipt call probably ends up in another ReceiptWithToken, because the driver creates this class with itself, the receipt, the contact and the user and then applies it to a token. If so, a failure that keeps coming back leads to yet another resend, unless checkException decides to stop. I can't tell from here how checkException chooses, so that still has to be checked. Either way, a caller that wants exactly one attempt needs a way to say so.

I add a Boolean constructor parameter, resendOnFailure, as the last one and with a default of true. The driver passes four positional arguments and then invokes the instance with the token, so that call still compiles and gets the resending it gets today. Nothing passes false yet. Exposing the choice further up, in the driver's own interface, is a separate step that this parameter makes possible.

With resendOnFailure set to false, I considered skipping onErrorResume altogether, which would let the failure through untouched. I decided against it, because checkException probably does more than pick a continuation, such as dealing with a token that is no longer accepted. Bypassing it would lose that work for every single-attempt caller. So checkException is still called with the failure, and only its second argument changes: it becomes Mono.error(failure) instead of the new driver.receipt call. If checkException falls through to that argument, the subscriber gets the original failure.

A limit on the number of attempts would be the other obvious design. It doesn't fit here, since the resend goes through driver.receipt, which takes only the user, the receipt and the contact, so a counter held in this class would be lost on the first resend. A yes-or-no choice has no such problem: when the answer is no, there is no second instance that would have to inherit it. I also don't want to return a KkmDriverReceiptResult with false in its first field, because that would drop the cause of the failure.

Take a reply whose check has CheckOrderNumber 17 and passes checkErrors. The result is KkmDriverReceiptResult(true, 17) under the present lines and under the new ones, whatever the parameter says. Now let checkErrors signal an IllegalStateException. The present lines give checkException that exception and a fresh driver.receipt Mono, and the new lines do the same when resendOnFailure is true. When it is false, checkException gets the exception and a Mono that fails with that same exception, and driver.receipt is never called.

The choice of the second argument moves into a small private function, afterFailure, so the reactive chain stays readable. It is evaluated as an argument, so with the default driver.receipt is still called before checkException runs, exactly as now. One consequence for single-attempt callers needs stating in the comments: a failure that a resend would have cured, such as an expired token, now reaches them as an error. The header comment says that a new driver.receipt call always accompanies the failure, which would no longer be true, so I reword it.

A test should use a driver stub whose checkException returns its second argument. With the four existing arguments, a failing check should lead to one driver.receipt call with the same user, receipt and contact. With resendOnFailure set to false, it should lead to no driver.receipt call, one checkException call, and an error signal carrying the same exception instance. A successful check should give an equal result in both modes.

@@ -3,7 +3,9 @@
  * of the receipt result. An instance is a token-to-Mono function. It takes the driver's web client
  * and sends a root request that pairs the token with a receipt body. That body is built from the
  * driver's uniqueNumber and the customer contact. Failures raised by checkErrors go to
- * checkException, together with a new driver.receipt call for the same user, receipt and contact.
+ * checkException, together with what should follow them. By default that is a new driver.receipt
+ * call for the same user, receipt and contact. With resendOnFailure set to false it is the failure
+ * itself, so this class does not ask for the receipt to be sent a second time.
  */
 package ru.lanterix.terminal.client.api.realKkm.webkassakz
 
@@ -26,6 +28,10 @@
     private val receipt: KkmDriverReceipt,
     private val customerContactValue: String?,
     private val user: KkmDriverUser,
+    // Whether a receipt that failed its check may be sent again through the driver. With false the
+    // caller gets one attempt and has to handle the failure itself, including one that a resend
+    // would have cured, such as an expired token.
+    private val resendOnFailure: Boolean = true,
 ) : Function1<String, Mono<KkmDriverReceiptResult>> {
     override fun invoke(token: String): Mono<KkmDriverReceiptResult> =
         driver.webClient()
@@ -54,18 +60,25 @@
                         Mono.just(result)
                             .flatMap(driver::checkErrors)
                             .map { KkmDriverReceiptResult(true, (it["CheckOrderNumber"] as? Number)?.toInt()) }
-                            .onErrorResume {
-                                // On failure the receipt is sent again through the driver
-                                driver.checkException(
-                                    it,
-                                    driver.receipt(
-                                        user,
-                                        receipt,
-                                        customerContactValue,
-                                    ),
-                                )
+                            .onErrorResume { failure ->
+                                // checkException sees the failure in both modes, only the Mono
+                                // offered to it as the next step differs.
+                                driver.checkException(failure, afterFailure(failure))
                             }
                     }
                 }
             }
+
+    // The next step offered to checkException: the same receipt sent again through the driver, or
+    // the original failure when resending is switched off.
+    private fun afterFailure(failure: Throwable): Mono<KkmDriverReceiptResult> =
+        if (resendOnFailure) {
+            driver.receipt(
+                user,
+                receipt,
+                customerContactValue,
+            )
+        } else {
+            Mono.error(failure)
+        }
 }
